In `dynamicMethod`, every ordinal maps to its result in one line except 6. That case carries a braced block with the lazy, locked, double-checked creation of the cached zzcn, so the lock logic sits inside the dispatch. The switch should read as a flat mapping again, with the lazy creation kept on its own and behaving exactly as it does today.

Today `dynamicMethod` switches on the ordinal of the zzau.zzf value. Cases 0 to 5 each return something in one line. Case 6 opens its own braced block instead. It reads the volatile `zzj` into a local, and if that is null it takes the class lock and reads `zzj` again. If the field is still null, it builds a `zzau.zzc` from `zzi`, publishes it to `zzj` and returns the local. All the concurrency handling lives in the middle of the dispatch. It needs the extra braces only to scope the local, and it is the one case that cannot be read at a glance.

I want to move that block into a private static method of the class and have case 6 return its result. I keep the lock on `zzc.class` and keep `zzj` as the public volatile field, so nothing another class might touch changes. I considered flattening the block in place by dropping the braces, but the local would then leak into the scope of every later case label, and the switch would still mix dispatch with locking. A separate method also gives the explanatory comment about the second check a natural home. I move that comment along unchanged. I call the method `cachedParser` rather than reusing the local's name, so the two are not confused.

Behaviour should be identical. On the first call with ordinal 6, `zzj` is null, so a `zzau.zzc` built from `zzi` is stored in `zzj` and returned. On a second call, the first read sees that same object and returns it without locking. Ordinals 0 to 5 and the default throw of UnsupportedOperationException are untouched, and so are the builder and the class comment that speaks of the single zzcn cached in `zzj`.

A test should call `dynamicMethod` with ordinal 6 twice and assert that both calls return the same instance, and that `zzj` holds that instance afterwards. A concurrent variant should start several threads together and check that they all see one instance.

@@ -28,6 +28,23 @@
         com.google.android.libraries.maps.lv.zzau.zzb_3.put(com.google.android.libraries.maps.kz.zzc.class, zzi);
     }
 
+    /** Returns the single zzcn kept in zzj, creating it from zzi on first use. */
+    private static com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.kz.zzc> cachedParser() {
+        com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.kz.zzc> parser = zzj;
+        if (parser == null) {
+            synchronized (com.google.android.libraries.maps.kz.zzc.class) {
+                parser = zzj;
+                // Checked again after taking the class lock, so a zzcn published meanwhile
+                // is not replaced.
+                if (parser == null) {
+                    parser = new com.google.android.libraries.maps.lv.zzau.zzc<>(zzi);
+                    zzj = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object dynamicMethod(com.google.android.libraries.maps.lv.zzau.zzf method, Object arg0, Object arg1) {
         switch (method.ordinal()) {
@@ -45,21 +62,8 @@
                 return new com.google.android.libraries.maps.kz.zzc.zza_2();
             case 5:
                 return zzi;
-            case 6: {
-                com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.kz.zzc> parser = zzj;
-                if (parser == null) {
-                    synchronized (com.google.android.libraries.maps.kz.zzc.class) {
-                        parser = zzj;
-                        // Checked again after taking the class lock, so a zzcn published meanwhile
-                        // is not replaced.
-                        if (parser == null) {
-                            parser = new com.google.android.libraries.maps.lv.zzau.zzc<>(zzi);
-                            zzj = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case 6:
+                return cachedParser();
             default:
                 // Any ordinal without a case throws.
                 throw new UnsupportedOperationException();
